The fan controls on the room screen only react to the levels 0, 25, 50 and 100. If a fan that is not off reports any other level, such as 10 or 75, nothing is repainted, and the buttons and icon keep showing an earlier state that may be wrong. Every level should lead to exactly one highlighted button. A level between two buttons should count as the higher one, a level above 100 as speed three, and a level below 0 as off. The four exact levels and a mode of off must look as they do today.

The gap is in how the level reaches the buttons. Inside the loop, `speed` is assigned straight from the fan entry's `level`. When the mode is not off, `when (speed)` compares that value with the constants 25, 50, 100 and 0. This `when` is used as a statement and has no `else`, so Kotlin accepts it without complaint, and any other value simply runs no branch at all.

The consequence is worse than a missing highlight. All the restyling for a fan that is not off happens inside those branches, so when none of them runs, the four buttons and the image keep whatever they had before. The comment above the `when` admits as much: any other value leaves the buttons and icon as the previous run set them. The screen then shows an old state as if it were current.

Take a fan with mode "on" and level 75, after an earlier run that found the fan off. Under the present lines, `mode.equals("off", true)` is false, `speed` is 75, and 75 equals none of 25, 50, 100 and 0. The off button therefore stays highlighted and the off icon stays in place, although the fan is reported as running. Under the new lines, `buttonLevelFor(75)` returns 100, so the branch for 100 runs and speed three is highlighted with the running icon.

I have to choose which button an intermediate level belongs to. Rounding to the nearest button leaves ties, because 75 is exactly as far from 50 as it is from 100. It would also send a level of 10 to 0, which shows a fan with a positive level as off. Rounding down has that second problem for every level from 1 to 24. Rounding up gives one simple rule, and any level above 0 always lands on a speed button.

The outer ends need an answer too. I do not know whether a device can ever send a negative level or one above 100, and that probably depends on the hardware. Still, an integer allows both, and both fall through today. Anything at or below 0 becomes 0, and anything above 50 becomes 100, which covers a value like 150 without a separate check.

The smallest alternative is an `else` branch in the `when` that picks a default button. It would stop the stale display, but it would put 10 and 75 on the same button, which is hardly better than guessing. Turning the branch labels into ranges would work for the display. I prefer to settle the level once, where it is read, because the mapping is then a small function that states the whole rule in one place.

So `buttonLevelFor` takes an `Int` and returns one of 0, 25, 50 and 100. Its conditions are checked in ascending order: at most 0, at most 25, at most 50, and otherwise 100. The four levels that have a button map to themselves, so a fan that reports one of them selects the same button as before. The function is private and touches no views, so nothing outside the class can come to depend on it.

Once the level is mapped, 0 is the only result that means off, and the class would reach that look in two ways. The `0` branch says in its own comment that it gives the same styling as the off branch above. I want to fold the two together by letting the first condition also accept `speed == 0`. The separate branch can then go, and the `when` is left with the three speeds only.

A second example shows that folding them is safe. With mode "on" and level 0, the present lines skip the first `if`, match the `0` branch, highlight the off button and load the off icon. Under the new lines, `buttonLevelFor(0)` returns 0, the condition `speed == 0` holds, and the off branch does that work instead. With level -5, no branch matches today, whereas the new lines end in the same off branch.

The mode keeps its priority. A fan with mode "off" and level 50 satisfies the first half of the condition, so the mapped level does not matter and the off button is highlighted. The comparison still ignores letter case. I am deliberately not deriving the mode from the level or the other way round, because the task is about levels without a button and not about which of the two fields to trust.

The `when` still has no `else`, and I am comfortable with that. `speed` starts at 0 and is otherwise only assigned from `buttonLevelFor`. After the off condition has been ruled out, only 25, 50 and 100 remain, and each has its branch. I write this in the comment, so that anyone who adds another button level knows that the function and the branches have to change together.

The log call in the loop reads `level` directly from the entry, before the mapping happens. It therefore keeps printing the reported value, such as 75, and not the button level. That is useful, because the log still tells what the device sent while the screen shows the button that stands for it. Nothing is written back to the entry either, so other code that reads the list gets the same level as before.

The callers need no change. `SpecificRoomActivityRefreshFanData` constructs `FanDataRefresherTask` with a `FanDataRefresher` and posts it with a delay of 4500, and the constructor stays as it is. Several comments do become false, though. The header speaks of handled cases, the loop says that the level is used unchanged, and the notes around the condition and the `when` describe the fallthrough. I will bring all of them in line with the new rule.

A test should pin down the boundaries, because a misplaced comparison would show there. With a mode other than off, the levels 1 and 25 should highlight speed one, 26 and 50 speed two, 51, 75, 100 and 150 speed three, and 0 and -5 the off button. It should also run level 75 after an off state and check that the old highlight is gone. One last case, mode "OFF" with level 75, should still highlight the off button.

@@ -2,10 +2,11 @@
  * Repaints the fan-control part of the activity reached through FanDataRefresher so that it
  * matches the latest device state for the room. The run method does all its work inside
  * runOnUiThread. It reads the room's device list from the activity, takes the mode and level of a
- * fan entry, then restyles four buttons and one image in the activity's binding. In each handled
- * case exactly one of the off, one, two and three buttons is highlighted with white text on light
- * blue. The other three get dark gray text on white, and the image shows either the running or the
- * off fan icon.
+ * fan entry, then restyles four buttons and one image in the activity's binding. The buttons stand
+ * for the levels 0, 25, 50 and 100, and a level between two of them is shown on the button of the
+ * higher one. Whatever level is reported, exactly one of the off, one, two and three buttons is
+ * highlighted with white text on light blue. The other three get dark gray text on white, and the
+ * image shows either the running or the off fan icon.
  */
 package com.talronia.smartHome
 
@@ -19,6 +20,21 @@
  * each run starts from whatever the activity holds at that moment.
  */
 internal class FanDataRefresherTask(private val outer: FanDataRefresher) : Runnable {
+
+    /**
+     * Returns the level of the button that stands for the given level. Only 0, 25, 50 and 100 have
+     * a button, and those four are returned unchanged. A level between two of them counts as the
+     * higher one, so 10 gives 25 and 75 gives 100, and a level above 0 never ends up on the off
+     * button. Anything below 0 counts as 0, and anything above 100 counts as 100.
+     */
+    private fun buttonLevelFor(level: Int): Int {
+        return when {
+            level <= 0 -> 0
+            level <= 25 -> 25
+            level <= 50 -> 50
+            else -> 100
+        }
+    }
 
     /**
      * If run is called off the main thread, runOnUiThread posts the block and run returns before
@@ -42,17 +58,20 @@
                 // The type match ignores case, so "Fan" and "FAN" count as fans too.
                 if (outer.activity.listOfFansInRoom[i].deviceType.equals("fan", true)) {
                     Log.d("devilCome", outer.activity.listOfFansInRoom[i].deviceType+" -> "+outer.activity.listOfFansInRoom[i].level)
-                    // The level is used unchanged. The when below only recognises 25, 50, 100 and
-                    // 0, so a level such as 75 with a mode other than off matches no branch.
-                    speed = outer.activity.listOfFansInRoom[i].level
+                    // The reported level can be any number, but only four levels have a button.
+                    // It is mapped to one of those here, so a level such as 75 cannot slip past
+                    // the cases below and leave the previous state on the screen.
+                    speed = buttonLevelFor(outer.activity.listOfFansInRoom[i].level)
                     mode = outer.activity.listOfFansInRoom[i].mode
                 }
             }
 
             // Highlight the button matching the fan's current mode and speed level
-            if (mode.equals("off", true)) {
+            if (mode.equals("off", true) || speed == 0) {
                 // A mode of "off", in any letter case, wins over the level. A fan reported as off
-                // with level 50 still highlights the off button rather than speed two.
+                // with level 50 still highlights the off button rather than speed two. A speed of
+                // 0 is treated like mode off even when the mode says otherwise; that includes
+                // reported levels below 0.
                 outer.activity.binding.fanOffID.setTextColor(ContextCompat.getColor(outer.activity.binding.root.context, android.R.color
                         .white))
                 outer.activity.binding.fanOffID.setBackgroundColor(ContextCompat.getColor(outer.activity.binding.root.context, android.R.color
@@ -82,9 +101,10 @@
                                 .white))
 
             } else {
-                // Reached only when the mode is not off. Speed selects the button: 25 to one, 50
-                // to two, 100 to three, 0 to off. With no else branch, any other value leaves the
-                // buttons and icon as the previous run set them.
+                // Reached only when the mode is not off and the speed is not 0. Speed selects the
+                // button: 25 to one, 50 to two, 100 to three. No else branch is needed, because
+                // buttonLevelFor returns no other value above 0. A new button level has to be
+                // added both there and here.
                 when (speed) {
                     // Level 25 highlights speed one in white on light blue and shows the running
                     // fan icon; two, three and off go back to gray on white.
@@ -182,37 +202,6 @@
                                         .R.color
                                         .white))
                     }
-                    // A level of 0 is treated like mode off even when the mode says otherwise. It
-                    // gives the same styling as the off branch above: off highlighted, the off
-                    // icon loaded, and the speed buttons gray on white.
-                    0->{
-                        outer.activity.binding.fanOffID.setTextColor(ContextCompat.getColor(outer.activity.binding.root.context, android.R.color
-                                .white))
-                        outer.activity.binding.fanOffID.setBackgroundColor(ContextCompat.getColor(outer.activity.binding.root.context,android.R.color
-                                .holo_blue_light))
-                        Glide.with(outer.activity.binding.root.context).load(R.drawable.faniconoff)
-                                .into(outer.activity.binding.fanImageID);
-
-                        outer.activity.binding.fanSpeedTwoID.setTextColor(ContextCompat.getColor(outer.activity
-                                .binding.root.context, android.R.color
-                                .darker_gray))
-                        outer.activity.binding.fanSpeedTwoID.setBackgroundColor(ContextCompat.getColor(outer.activity
-                                .binding.root.context, android.R.color
-                                .white))
-                        outer.activity.binding.fanSpeedThreeID.setTextColor(ContextCompat.getColor(outer.activity.binding.root.context, android.R.color
-                                .darker_gray))
-                        outer.activity.binding.fanSpeedThreeID.setBackgroundColor(ContextCompat.getColor(outer.activity.binding.root.context,android.R.color
-                                        .white))
-
-
-                        // Speed one is reset last here, as in the off branch, so after this case
-                        // no speed button keeps a highlight from an earlier level.
-                        outer.activity.binding.fanSpeedOneID.setTextColor(ContextCompat.getColor(outer.activity.binding.root.context, android.R.color
-                                .darker_gray))
-                        outer.activity.binding.fanSpeedOneID.setBackgroundColor(ContextCompat.getColor(outer.activity.binding.root.context, android
-                                .R.color
-                                .white))
-                    }
                 }
 
             }
